The idle waits in the state test re-read a page's showing state twice on every poll: once for the null check and once for the id. The retry wait is the exception, reading it once with no null guard. Each wait should read the state once per poll and treat a not-yet-shown state the same way everywhere. None of the checked states may change.

The test waits three times on a StateLayout through idleUntil. The first two are the table page reaching EMPTY and the dead-site page reaching ERROR. Their conditions are `getShowingViewState() != null && getShowingViewState().id == ...`. The third wait, after the retry click, is `deadState.getShowingViewState().id == ViewState.ERROR`. idleUntil evaluates its condition again on every idle pass while the loads finish on other threads, so the condition is the hot part of this test. Once a state is showing, each pass in the first two waits calls getShowingViewState twice for one answer.

Take the dead page after it has shown LOADING. Today each pass makes one call for the null test and a second for the id. That continues until ERROR shows and the second read sees ERROR. Before anything has been shown, the first call returns null and the `&&` stops there, so only that case costs a single read. The retry wait reads once but has no null guard. It relies on the page having already shown ERROR, and it would throw rather than keep polling if the layout ever reported null at that moment.

I want one small static helper next to findRetry. It reads getShowingViewState once into a local ViewState, returns false for null, and otherwise hands the state to a predicate on its id. All three waits then become `idleUntil(() -> showing(layout, state -> state.id == ViewState.X))`. The helper's predicate is probably over ViewState, since the file already imports it and reads `.id` from the result; that still has to hold when this compiles. I considered writing out the local-variable version inside each lambda instead. That would need a block lambda in three places and would repeat the null rule three times. A predicate keeps the comparison `state.id == ViewState.EMPTY` in the same form at each call site. I use java.util.function.Predicate fully qualified, the way findRetry already names android.view.ViewGroup, so no import is needed.

For the same inputs, the new lines give this. Before any state is shown, the single read gives null and the condition is false, as it is today. With LOADING showing on the dead page there is one read per pass, `id == ERROR` is false, and polling continues. With ERROR showing there is one read and the result is true. For the table page the outcome is the same with EMPTY. For the retry wait, a showing ERROR still passes on the first read. A null state now keeps polling instead of throwing. That does not loosen the check, because the wait still only passes when ERROR is the showing state.

The inline comment about the null check coming first in the condition stops being true of the call sites. I move that explanation into the helper's Javadoc and leave a short note at the first wait. Nothing about which states are asserted, the fragment count of 3, the indices 0 and 2, or the retry visibility assertion changes.

@@ -43,19 +43,19 @@
         idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
         MagnetListFragment table = (MagnetListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         StateLayout tableState = table.getView().findViewById(R.id.stl_state_layout);
-        // getShowingViewState is null until the layout has shown some state, so the null check
-        // must come first in the condition.
-        idleUntil(() -> tableState.getShowingViewState() != null && tableState.getShowingViewState().id == ViewState.EMPTY);
+        // Each wait polls on every idle pass; showing() reads the layout's state once per pass and
+        // counts a layout that has shown nothing yet as not matching.
+        idleUntil(() -> showing(tableState, state -> state.id == ViewState.EMPTY));
 
         MagnetListFragment deadList = (MagnetListFragment) activity.getSupportFragmentManager().getFragments().get(2);
         StateLayout deadState = deadList.getView().findViewById(R.id.stl_state_layout);
-        idleUntil(() -> deadState.getShowingViewState() != null && deadState.getShowingViewState().id == ViewState.ERROR);
+        idleUntil(() -> showing(deadState, state -> state.id == ViewState.ERROR));
         View retry = findRetry(deadState);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // The click reloads the page from the same unreachable site, so the wait passes once that
         // page shows ERROR again.
         retry.performClick();
-        idleUntil(() -> deadState.getShowingViewState().id == ViewState.ERROR);
+        idleUntil(() -> showing(deadState, state -> state.id == ViewState.ERROR));
     }
 
     /**
@@ -67,4 +67,14 @@
         android.view.ViewGroup states = (android.view.ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
         return states.getChildAt(1);
     }
+
+    /**
+     * Reads the layout's showing state once and tests it. getShowingViewState is null until the
+     * layout has shown some state, and that counts as not matching. The idle waits call this on
+     * every pass, so it fetches the state a single time per check.
+     */
+    private static boolean showing(StateLayout layout, java.util.function.Predicate<ViewState> test) {
+        ViewState state = layout.getShowingViewState();
+        return state != null && test.test(state);
+    }
 }
